Opening a file from another app depends too much on what its content provider reports. If the provider answers the metadata query with nothing or with an empty result, the file is silently not opened, even though its content may be readable. If no name is reported and the type is missing, generic or unknown, the cached copy becomes a ".bin", although the URI may end in a usable file name. A failed copy also leaves a truncated file in the cache, possibly over an earlier good one. Such files should open under a sensible name, and a failed copy should leave nothing behind.

I start with what happens when a provider has little to say about itself. getTempPath queries the URI and returns a path only if the cursor is non-null and moveToFirst succeeds. Otherwise it reaches the plain return null, and copyFileFromUriToCache gives up at once because of its elvis return. Oddly, a query that throws is treated better: the catch branch calls generateFallbackPath, so that file can still be copied. A provider that crashes on query therefore gets further than one that politely returns null.

copyFileFromUriToCache then repeats the problem. It runs the same query a second time, returns null if the result is null, and otherwise only moves the cursor to its first row. Nothing is read from that row. The second query can block a copy but cannot help one, so it should go, together with the Cursor import that serves only its declaration.

The metadata row is useful for one thing only, the display name. Whether the content can be read is answered by openInputStream, which is already guarded and returns null from the function when it fails. So the right rule is that a missing cursor, an empty cursor, a missing column and a blank name all mean "no name known" and lead to the fallback. I get that by moving the fallback return out of the inner if, to where return null stands now. getTempPath then always produces a path, so its return type can become String. Any Kotlin caller that handles the nullable result still compiles.

Next comes the fallback name itself. Today generateFallbackPath asks for the MIME type, maps it to an extension and uses "bin" if there is none. That matters beyond cosmetics, because getOnAppOpenAction picks the route by calling isArchiveFile on the cached path, and that check probably goes by the extension. An archive stored as ".bin" would then not take the openArchivePath branch.

Take a content URI whose last segment is "backup.zip", from a provider that returns a null cursor and reports application/octet-stream. Under the present lines getTempPath returns null and the copy returns null, so nothing opens. If the query throws instead, the path is file_<millis> with the extension for the generic type, which is "bin" or whatever MimeTypeMap maps it to, probably also "bin". Under the new lines both cases give "backup.zip" in the cache dir, and the path goes to isArchiveFile with the extension it deserves.

I considered letting the URI name always win over the MIME type, and decided against it. A last segment such as "3.14" looks like a name with an extension, and a provider that reports application/zip for it gets a ".zip" today. Preferring the segment would break that. So a type that maps to an extension keeps priority, and the URI is consulted only when the type is missing, unknown or generic. The price is that "3.14" with a generic type is now stored as "3.14" instead of a ".bin", which I accept because neither name says anything about the content.

Reading the name out of the URI needs some care. The last path segment of a document URI can be a decoded ID such as "primary:Download/backup.zip". Cutting at the last colon and then taking File.name gives "backup.zip". A bare row ID like "1234" has no extension and is rejected, and so is ".zip", whose name part is blank. Those fall through to file_<millis>.bin. An opaque URI probably has no last path segment, and then the helper returns null as well.

The other half of the work is what a failed copy leaves behind. FileOutputStream is opened directly on tempFile, which truncates whatever is there. The present comment even admits that on an IOException whatever was written stays in the file. Since the name normally comes from the display name, two opens of the same document share one path, so a failed second open damages the result of the first one.

With values: suppose the cache holds notes.zip with 5000 bytes and the user opens it again, but the stream breaks after 300 bytes. Today the function returns null and notes.zip is left with 300 bytes. Any screen still holding that path would then probably read a broken archive. With the new lines the 300 bytes go into a separate part file, the part file is deleted, and notes.zip still has its 5000 bytes.

The simplest alternative is to delete tempFile in the catch block. That removes the truncated file but also loses the earlier copy, which was already overwritten by then. It also misses any exception that is not an IOException. Writing to a part file and renaming it at the end avoids both problems, and a finally block covers every way out, including the early returns when a stream cannot be opened.

I let File.createTempFile choose the part name instead of appending a suffix to the final name. Two activities opening the same document at once would otherwise write into the same part file, and a display name close to the file name limit could not take a suffix. The part file lives in the same cache dir as the target, so the rename stays within one directory. After a successful rename the delete in finally finds nothing, so no success flag is needed. If the rename fails, for example because a directory already has that name, the function returns null, just as it does today when the output stream cannot be opened.

I also thought about comparing the copied byte count with a size reported by the provider. I leave that out, because reported sizes are optional and may be inaccurate, and the aim here is to depend less on metadata. A source with zero bytes still yields an empty file: the part file is empty and is renamed like any other.

For callers, the ordinary case stays as it is. ActivityMain passes its intent to initWithStartIntent, and OpenWithTest does the same with an ACTION_VIEW intent. When the provider gives a display name, the final path is built from it by the same line as before. The differences a caller can notice are that more URIs produce a file, that some fallback names come from the URI, and that failures leave no partial file. The comments that describe the old rules need to follow, including the one at the top and the one beside the routing check.

Tests should pin down a provider returning a null cursor and one returning an empty cursor, each with readable content, and expect a navigation. One case should use a generic type with "primary:Download/backup.zip" as the last segment, and another application/zip with the segment "3.14", to fix the priority. For the copy, a stream that throws midway should leave an existing file of the same name byte for byte intact and no part file in the cache dir. A successful second open should replace the first copy.

@@ -3,15 +3,16 @@
  * dir, and the copy's path goes either to the archive preview screen or to the home screen.
  * initWithStartIntent runs this once on the IO dispatcher through getOnAppOpenAction, which calls
  * copyFileFromUriToCache. That method asks getTempPath for a cache path, built from the display
- * name or else from a MIME-based fallback, then streams the content into it. onCleared drops the
- * application reference, and after that initWithStartIntent does nothing.
+ * name or else from the MIME type or the URI itself, then streams the content into a part file and
+ * renames it to that path once it is complete. A provider without any metadata is fine as long as
+ * its content can be read. onCleared drops the application reference, and after that
+ * initWithStartIntent does nothing.
  */
 package app.ui.activity
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -85,7 +86,7 @@
             val file = copyFileFromUriToCache(context, fileUri)
             return if (file?.exists() == true) {
                 // The route is chosen from the cached copy's path, whose name comes from the
-                // display name or the fallback extension.
+                // display name, the MIME type or the URI itself.
                 if (file.path.isArchiveFile()) {
                     OnAppOpenAction(openArchivePath = file.path)
                 } else {
@@ -98,21 +99,18 @@
     }
 
     fun copyFileFromUriToCache(context: Context, uri: Uri): File? {
-        // Without a usable path nothing is copied.
-        val tempFilePath = getTempPath(context, uri) ?: return null
-        val tempFile = File(tempFilePath)
-
-        // This cursor is only moved to its first row and closed. A null query result returns null,
-        // while a thrown query leaves it null and the copy still goes ahead.
-        val cursor: Cursor? = try {
-            context.contentResolver.query(uri, null, null, null, null) ?: return null
-        } catch (e: Exception) {
-            null
-        }
-
-        // If no stream can be opened, the copy is skipped and no file is returned.
-        cursor.use {
-            it?.moveToFirst()
+        val tempFile = File(getTempPath(context, uri))
+
+        // The content goes into a part file of its own and gets the final name only when it is
+        // complete. Until then an earlier copy under the same name stays as it is.
+        val partFile = try {
+            File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, context.cacheDir)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+
+        try {
             // A stream that cannot be opened leaves the copy out and no file is returned
             val inputStream = try {
                 context.contentResolver.openInputStream(uri)
@@ -121,12 +119,12 @@
             } ?: return null
             inputStream.use { input ->
                 val outputStream = try {
-                    FileOutputStream(tempFile)
+                    FileOutputStream(partFile)
                 } catch (e: Exception) {
                     null
                 } ?: return null
-                // An IOException during the copy is printed and no file is returned, though
-                // whatever was written stays in the file.
+                // An IOException during the copy is printed and no file is returned. The finally
+                // block below removes whatever was written.
                 outputStream.use { output ->
                     try {
                         input.copyTo(output)
@@ -136,6 +134,11 @@
                     }
                 }
             }
+            // Renaming replaces an earlier copy of the same name in one step.
+            if (!partFile.renameTo(tempFile)) return null
+        } finally {
+            // Does nothing after a successful rename, since the part file is gone by then.
+            partFile.delete()
         }
 
         // A source with zero bytes still gives an existing, empty file, which getOnAppOpenAction
@@ -143,10 +146,10 @@
         return tempFile
     }
 
-    fun getTempPath(context: Context, uri: Uri): String? {
+    fun getTempPath(context: Context, uri: Uri): String {
         return try {
-            // A null or empty cursor returns null without the fallback; only a thrown exception
-            // reaches the fallback below.
+            // The query only serves to find a display name. A null or empty cursor means that no
+            // name is known and leads to the fallback, just like a thrown exception.
             context.contentResolver.query(uri, null, null, null, null).use { cursor ->
                 if (cursor != null && cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -159,10 +162,9 @@
                             return safePath
                         }
                     }
-                    // Fallback: guess extension from MIME and create a unique temp file
-                    return generateFallbackPath(context, uri)
                 }
-                return null
+                // Fallback: no name from the provider, so take one from the MIME type or the URI
+                return generateFallbackPath(context, uri)
             }
         } catch (e: Exception) {
             Log.e("getTempPath", "Error: ${e.message}", e)
@@ -173,12 +175,31 @@
 
     private fun generateFallbackPath(context: Context, uri: Uri): String {
         val mime = context.contentResolver.getType(uri)
-        // Example: "application/zip" maps to "zip", giving file_<millis>.zip, and a type with no
-        // known extension gives ".bin".
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "bin"
+        // Example: "application/zip" maps to "zip", giving file_<millis>.zip. The generic type says
+        // nothing about the content, so it is treated like a type with no known extension.
+        val mimeExt = mime
+            ?.takeUnless { it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        if (mimeExt == null) {
+            // The URI may still end in a real file name, which beats a made-up ".bin".
+            nameFromUri(uri)?.let { return File(context.cacheDir, it).path }
+        }
+        val ext = mimeExt ?: DEFAULT_EXTENSION
         // Names differ only between calls made in different milliseconds.
         val fallbackFile = File(context.cacheDir, "file_${System.currentTimeMillis()}.$ext")
         return fallbackFile.path
+    }
+
+    /**
+     * Returns the file name at the end of the URI, or null if there is none with an extension, as
+     * with a plain row ID. The last segment can be a document ID, so "primary:Download/backup.zip"
+     * gives "backup.zip".
+     */
+    private fun nameFromUri(uri: Uri): String? {
+        val segment = uri.lastPathSegment ?: return null
+        val file = File(segment.substringAfterLast(':'))
+        val usable = file.nameWithoutExtension.isNotBlank() && file.extension.isNotBlank()
+        return if (usable) file.name else null
     }
 
     override fun onCleared() {
@@ -186,4 +207,13 @@
         // With the reference gone, later initWithStartIntent calls skip all work.
         application = null
     }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "open_"
+        const val PART_FILE_SUFFIX = ".part"
+
+        /** Reported by providers that do not know what they serve. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val DEFAULT_EXTENSION = "bin"
+    }
 }
